The alarm status helper can only change one alarm per call, although the server endpoint already accepts a list of ids. Marking a whole page of alarms as read means one request per alarm, and one success or failure callback for each. We want callers to hand over many alarm ids at once and get a single overall result, with long lists kept to requests of bounded size. An empty list should count as success without contacting the server. Leaving the screen must not abandon the remaining ids. Single-alarm calls must behave as they do today.

Today modifyState takes one alarmId and a status, wraps the id with Collections.singletonList and puts it under "alarmIds". The comment beside it says outright that the server takes a list, so the restriction to one alarm is ours and not the endpoint's. A caller with thirty unread alarms has to call modifyState thirty times, which produces thirty bodies with one id each and up to thirty onModifyStateSuc or onModifyStateFailed calls. Since onModifyStateSuc carries no data, the view cannot tell which alarm a given success belongs to, so it has to count answers to know when everything is finished.

The callers I know of all mark a single alarm as read with status 1, and several build the helper with a null view because they do not care about the answer. That shapes the design in two ways. The existing modifyState(String, int) signature has to stay exactly as it is, and whatever I add has to work when there is no view at all.

I add modifyStates(List<String>, int) next to the existing method and move the request building into a private sendBatch that both share. A separate name is clearer than another modifyState overload, and it avoids any ambiguity if someone passes a bare null. Looping over modifyState inside the new method would be shorter, but it would keep the one-request-per-alarm cost and the stream of callbacks, which is the very thing that is awkward now.

Putting every id into one body is the other obvious option. I prefer a ceiling, because the list comes from the caller and nothing else limits its length. I pick 100 ids per request through MAX_IDS_PER_REQUEST. That number is my own choice, not a documented server limit, so it still has to be checked against the backend; if the real limit is lower, only the constant changes.

The batches go out one after another, not in parallel. sendBatch receives the full list and a start index, computes end as the smaller of start plus the ceiling and the list size, and sends that slice. When the answer is code 2000 and end is still below the size, it calls itself with end as the new start and reports nothing yet. Only the last batch reaches onModifyStateSuc. Parallel requests would need a shared counter and a rule for mixed outcomes, whereas a chain gives one result naturally.

The early return in onResponse needs care. At present it leaves when either mView or response is null. If I kept that check first, a helper built with a null view would send the first 100 ids and then silently stop, and so would a screen closed halfway through. So I split the check: a null response still returns at once, then comes the decision to continue, and only after that the test on mView. The remaining ids are therefore sent even after onDestory, which fits what its comment already promises for a request in flight. The user asked for those alarms to be marked, and leaving the screen does not withdraw that. The cost is that the callback, and with it the helper, stays alive until the chain ends.

Failure in the middle stops the chain, because only code 2000 leads to another batch. The view then gets one failure, while the batches accepted earlier keep their new status. The view interface has no way to say how far things got, and I do not want to alter it here, so the method comment states this plainly. Sending the full list again probably does no harm, since it sets the same status a second time. A null parsed response keeps its present silent treatment, and it also ends the chain.

Two smaller cases concern the list itself. An empty list would otherwise produce a request with no ids, so modifyStates reports success straight away if there is a view, and sends nothing. That callback arrives synchronously, before the method returns. For a non-empty list I take a copy, because later batches are cut from it after earlier answers arrive, and the caller may have cleared or refilled its own list by then.

With values: modifyState("a1", 1) gives {"alarmIds":["a1"],"status":1} now, and the same afterwards, since the slice from 0 to 1 of a one-element list is that list and end equals the size, so no second batch follows. For 250 ids, the present code needs 250 calls and bodies. The new method sends the ranges 0 to 100, 100 to 200 and 200 to 250, so three requests and a single onModifyStateSuc. If the second answer is 3000, the third range is never sent and the view hears one failure.

A test should pin down the single-id body, exactly 100 ids giving one request, 101 giving two, and the empty list giving success without a request. It should also check that a failing second batch yields one failure and no third request, and that a null view, or onDestory called between batches, still lets every id go out. The comments at the top of the file and on onDestory describe one alarm and one request, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Posts a status change for one alarm to ServerApi.ALARM_STATUS_MODIFY and reports the result to
- * an AlarmModifyStateView. modifyState builds the JSON body and adds the headers, including the
- * current Constants.access_token. The callback maps the response code to onModifyStateSuc or
- * onModifyStateFailed. Once onDestory clears the view, both callbacks return early, so late
- * answers are dropped.
+ * Posts a status change for one or more alarms to ServerApi.ALARM_STATUS_MODIFY and reports the
+ * result to an AlarmModifyStateView. sendBatch builds the JSON body and adds the headers, including
+ * the current Constants.access_token. Long id lists go out as several requests, one after another,
+ * with one result for all of them. The callback maps the response code to onModifyStateSuc or
+ * onModifyStateFailed. Once onDestory clears the view, nothing is reported any more, but batches
+ * that are still waiting are sent.
  */
 package com.dortavio.camera.presenter;
 
@@ -18,7 +19,9 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -27,6 +30,8 @@
  */
 public class AlarmModifyStateHelper extends BaseHelper {
     private static final String TAG = "AlarmModifyStateHelper";
+    // Upper bound for the ids in one request body; longer lists are split.
+    private static final int MAX_IDS_PER_REQUEST = 100;
     private AlarmModifyStateView mView;
 
     public AlarmModifyStateHelper(AlarmModifyStateView view) {
@@ -37,10 +42,28 @@
      * Sets the status of one alarm (1 = read).
      */
     public void modifyState(String alarmId, int status) {
+        sendBatch(Collections.singletonList(alarmId), 0, status);
+    }
+
+    /**
+     * Sets the same status for several alarms (1 = read) and reports one result for all of them.
+     * The first failure stops the remaining batches; alarms in earlier batches keep the new status.
+     */
+    public void modifyStates(List<String> alarmIds, int status) {
+        if (alarmIds.isEmpty()) {
+            // Nothing to change, so no request is needed.
+            if (mView != null) mView.onModifyStateSuc();
+            return;
+        }
+        // Later batches are cut from the list after earlier answers, so work on a copy.
+        sendBatch(new ArrayList<>(alarmIds), 0, status);
+    }
+
+    private void sendBatch(final List<String> alarmIds, final int start, final int status) {
+        final int end = Math.min(start + MAX_IDS_PER_REQUEST, alarmIds.size());
         JSONObject data = new JSONObject();
-        // The server takes a list of ids, so the single id is wrapped: the body becomes
-        // {"alarmIds":[alarmId],"status":status}.
-        data.put("alarmIds", Collections.singletonList(alarmId));
+        // The server takes a list of ids: the body becomes {"alarmIds":[id,...],"status":status}.
+        data.put("alarmIds", alarmIds.subList(start, end));
         data.put("status", status);
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "modifyState = " + strJson);
@@ -63,9 +86,16 @@
                     @Override
                     public void onResponse(BaseBean response, int id) {
                         // A null parsed response is dropped without telling the view.
-                        if (mView == null || response == null) return;
+                        if (response == null) return;
+                        // Checked before the view, so that the remaining ids are also sent when
+                        // there is no view or the screen is already gone.
+                        if (response.getCode() == 2000 && end < alarmIds.size()) {
+                            sendBatch(alarmIds, end, status);
+                            return;
+                        }
+                        if (mView == null) return;
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
-                        // Code 2000 reports success with no data. Code 3000 calls getReLoginData
+                        // Code 2000 on the last batch reports success with no data. Code 3000 calls getReLoginData
                         // and then reports failure with the server message. Any other code only
                         // reports failure.
                         if (response.getCode() == 2000) {
@@ -82,7 +112,7 @@
 
     /**
      * Call this when the owning screen is destroyed: a request already sent still reaches the
-     * server, but its result is ignored.
+     * server, and so do the batches that follow it, but the result is not reported.
      */
     @Override
     public void onDestory() {
